When the splash screen starts offline, it shows the no-connection notice and the retry button, then waits for the user to tap. If the connection comes back, nothing happens until they do. The configuration should load on its own once a network becomes available, and the retry button should keep working.

Right now, when the active network is missing or not connected, `loadData` sets `networkAvailable` to false, shows `tryAgainButton` and opens the `NoConnectionNotice`. That is the end of the flow. The only way forward is the button's click listener calling `loadData` again. Suppose the user turns Wi-Fi back on while the splash is still showing. The app stays stuck on the notice even though it could queue the `h_2` config request at once, and `MainActivity` and `StartActivity` depend on the static fields that request fills.

I want to listen for the network coming back and rerun `loadData`. `ConnectivityManager` is already fetched there. On API 24 and above, `registerDefaultNetworkCallback` reports when a usable default network appears, so it needs no extra request objects. I could poll or re-check in `onResume`, but polling wastes work and `onResume` does not fire while the splash stays in front. Calling `loadData` again, rather than queuing the request straight from the callback, means one path still does the connectivity check and hides the button. `onAvailable` runs off the main thread, so the call goes through `runOnUiThread`. Below API 24 the behaviour stays as it is, with the button only.

Several cases need handling. A tap while still offline goes through the offline branch again, so I register only when no callback is held, which avoids stacking listeners. A tap that succeeds before the callback fires would otherwise let the callback trigger a second config request, so the connected branch unregisters and clears the callback. The activity may also be destroyed while still waiting. Then `onDestroy` has to unregister it, or the callback leaks the activity and later calls `loadData` on a dead screen. `networkAvailable` is left exactly as it behaves today, since that is a separate question.

Example: offline at launch on API 30. Today the user sees the notice and the button, and reconnecting does nothing. With the callback, reconnecting fires `onAvailable`, and `loadData` takes the connected branch. That hides the button, unregisters the callback and queues one `h_2` request. On API 23 the result is identical to today. A test should check that reconnecting triggers exactly one load, and that a manual successful retry followed by the callback does not load twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 public class DataLoading extends k_2 {
     public Button tryAgainButton;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     public static String interstitialAdId;
     public static String admobBannerId;
     public static String admobNativeAdId;
@@ -146,6 +148,10 @@
         // that is not connected.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             tryAgainButton.setVisibility(View.GONE);
+            if (reconnectCallback != null) {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+                reconnectCallback = null;
+            }
             m_2 mRequestQueue = c_2.t(this);
             Log.d("TAG_JSON", "here 0");
             l_2 request = new h_2(
@@ -175,6 +181,21 @@
             // networkAvailable false.
             networkAvailable = false;
             tryAgainButton.setVisibility(View.VISIBLE);
+            // Reload on our own as soon as a default network shows up again (API 24+).
+            if (reconnectCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(reconnectCallback);
+            }
             // The notice is built, titled, given a message and button, then shown, one call per
             // step.
             NoConnectionNotice offlineHelper = new NoConnectionNotice(this);
@@ -185,4 +206,14 @@
             offlineHelper.show();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        super.onDestroy();
+    }
 }
